The screen tests only follow the paths that lead somewhere. Nothing checks the paths that must lead nowhere. Closing the consent screen could start the main screen unnoticed. Opening the legal links could set the consent flag early. Dismissing the exit dialog could still finish the activity. A cancelled result from the connect screen could start the cast settings or show a toast. We want these "nothing happens" outcomes covered alongside the existing cases, plus a clean page load without any error, so regressions on the quiet paths fail a test instead of slipping through.

Every check in this class is positive today: a click is made and an intent, a flag or a view state is read back. The intents come through the base class's nextStarted, which probably pops the next entry from the activity shadow's started-intent queue. So the tests show that the expected screen opened. They never show that nothing else opened, and they never cover a path whose job is to do nothing.

The consent screen shows the gap clearly. After the finish icon is clicked, the test asserts isFinishing and that "guide" is still false. It never looks at whether an intent was started. A version that opened the main screen on close would pass. The second half clicks tv_terms and tv_privacy and checks their urls. It checks the flag only after tv_agree. The comment above the first half says only the agree button stores the flag, yet nothing in that half enforces it for the two links.

The exit flow has the same weakness. The comment says tv1 dismisses the dialog and keeps the screen open, but the only assertion is that the dialog is no longer showing. The back-press dialog is clicked through tv2 straight away. Neither its title nor its "asks first" behaviour is checked, so a back press that finished the activity at once would still pass.

The connect path is exercised only with Activity.RESULT_OK. The activity's result handling probably branches on the result code, so the cancelled branch is the one most likely to hide a stray toast or a stray start. The web view case is exercised only through the error route. The About screen's links are checked for their urls but not for leaving the screen open.

I want a single way to say "this activity started nothing". The cleanest is a small private static helper next to the existing url helper. It calls shadowOf(activity).getNextStartedActivity() and asserts the result is null. It uses only Robolectric's shadow API, which the file already uses through shadowOf, plus assertNull, which needs a new static import beside the other JUnit asserts. Because nextStarted probably drains the same queue, calling the helper after the expected intents have been read shows that no extra intent was queued behind them. That one call covers both the close-path case and the "nothing more" case.

I considered asserting on the raw intent queue inline in each test instead of adding a helper. That would repeat the shadow lookup in eight places and hide the intent behind a long expression. A named helper reads as the claim it makes. I also considered extending nextStarted in the base class. That class lies outside this change, and other tests probably rely on its behaviour, so I leave it alone.

For the consent screen, the helper goes right after the existing flag check on the closed instance. After each legal link I assert that "guide" is still false and that the consent screen is not finishing. Reading the documents should leave the user on the consent screen. After the agree button and its main-screen check, the helper asserts that the main screen was the only thing started. I keep the existing order: link click, nextStarted, then the new checks. The comment about matching clicks to nextStarted calls still holds.

In the main-screen test, after tv1 dismisses the confirm dialog, I add assertFalse(main.isFinishing()) and the helper. That turns the comment's "keep the screen open" into a check. For the back press, I first assert the new dialog is showing with the same "确认退出？" title. I also assert the activity is not finishing before tv2 is clicked. The test name promises that the screen asks before exit, and that check is what backs it up. The final assertTrue(main.isFinishing()) stays as it is.

For the home shortcuts I insert a cancelled round before the OK round. It calls shadowOf(main).receiveResult(connect, Activity.RESULT_CANCELED, null), then the helper, then asserts ShadowToast.shownToastCount() is 0. A toast count is more precise here than getTextOfLatestToast, which would return null or stale text and says nothing about how many toasts appeared. Once the OK round has shown its "not supported" toast, the count should be exactly 1. After the fake settings package is installed and the second OK result starts CastSettings, the count should still be 1, and the helper confirms nothing else was started.

One edge case needs care. Setup of the main activity must not itself show a toast, or the count starts above zero. The existing test reads the latest toast right after the OK result and expects "not supported", so setup probably shows none. This still has to be confirmed when the test first runs; if setup does show one, the baseline would be read first rather than hard-coded.

For the web view I add a separate test rather than stretching the error test, which already carries a lot of state. It uses the same "Docs" title and the same address the error test uses. It drives onPageStarted, then onProgressChanged with 75, then onPageFinished, with no onReceivedError in between. Then it asserts the bar reads 75, the error image is GONE, the WebView is VISIBLE and the last loaded url is unchanged. Back then finishes the screen and starts nothing. This pins down the counterpart of the error test: a clean load must never show the retry image.

Concretely, with the intent carrying "Docs" and the example address, the present tests have no case where onPageFinished arrives without an earlier error. The error test's final onPageFinished follows a retry. Under the new case, progress 75 gives getProgress() == 75. After onPageFinished the web view reads VISIBLE and network_error_iv reads GONE. For the connect path, today a RESULT_CANCELED is never sent. Under the new lines it must yield a null next intent and a toast count of 0. The following RESULT_OK yields count 1 and text containing "not supported", as before.

On the policy screen I add a click on back_iv and assert that the screen finishes. The test already checks that this icon is visible but never uses it. On the About screen I assert the activity is still open after both legal links. After icon_back, the helper confirms that back started nothing.

Nothing existing is loosened. Every current assertion stays where it is, with the same values and the same order of nextStarted calls. The class header still says the tests check one of three things, so I extend it to say they also check that nothing was started, and that closing, cancelling and dismissing leave no intent, flag or toast behind.

@@ -3,14 +3,17 @@
  * drawer and exit dialogs, the home shortcuts with the system cast path, the in-app web view with
  * its progress bar and error retry, and the policy web view and About screen. Each test builds an
  * activity with Robolectric, clicks views by id and checks one of three things: the intent the
- * activity started, read through the base class's nextStarted; the "guide" flag kept by SPUtils;
- * or the state of the views. Dialogs are reached through ShadowDialog.getLatestDialog, so each
- * check reads the dialog opened by the click just before it.
+ * activity started, read through the base class's nextStarted, or that it started none at all;
+ * the "guide" flag kept by SPUtils; or the state of the views. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, so each check reads the dialog opened by the click just before it.
+ * Besides the paths that lead somewhere, the tests also pin down the ones that must lead nowhere:
+ * closing, cancelling and dismissing leave no intent, flag or toast behind.
  */
 package com.pelvalix.casthd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Asserts that the activity has no started intent left to read. Paths that close, cancel or
+     * dismiss must start nothing, and calling this after the expected intents were read through
+     * nextStarted also shows that no extra screen was opened along the way.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void privacyScreenClosesWithoutFlagOrAgreesWithIt() {
         CastPrivacyActivity closed = Robolectric.buildActivity(CastPrivacyActivity.class).setup().get();
@@ -62,6 +74,8 @@
         closed.findViewById(R.id.iv_finish).performClick();
         assertTrue(closed.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("guide", false));
+        // Closing must not open the main screen either.
+        assertNothingStarted(closed);
 
         CastPrivacyActivity activity = Robolectric.buildActivity(CastPrivacyActivity.class).setup().get();
         activity.findViewById(R.id.tv_terms).performClick();
@@ -69,12 +83,18 @@
         // policy; each nextStarted call takes one started intent, so the order of clicks and
         // checks has to match.
         assertTrue(url(nextStarted(activity)).contains("serviceProtocol"));
+        // Reading a document is not consent: the flag stays unset and the screen stays open.
+        assertFalse(SPUtils.getInstance().getBoolean("guide", false));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_privacy).performClick();
         assertTrue(url(nextStarted(activity)).contains("appPolicy"));
-        // Agreeing stores guide=true and then starts the main screen.
+        assertFalse(SPUtils.getInstance().getBoolean("guide", false));
+        assertFalse(activity.isFinishing());
+        // Agreeing stores guide=true and then starts the main screen, and nothing else.
         activity.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("guide", false));
         assertEquals(CastMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
     }
 
     /** Lets the drawer's slide run to its end, frame by frame. */
@@ -113,11 +133,18 @@
         assertEquals("确认退出？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv1).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing keeps the screen open and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // Back opens another confirm dialog, and its tv2 button finishes the activity, the reverse
-        // of the button roles checked just above.
+        // of the button roles checked just above. Back alone only asks: the dialog shows the same
+        // title and the activity keeps running until tv2 is clicked.
         main.onBackPressed();
         Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertEquals("确认退出？", ((TextView) back.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(main.isFinishing());
         back.findViewById(R.id.tv2).performClick();
         assertTrue(main.isFinishing());
     }
@@ -141,10 +168,17 @@
         CastSystemConnectActivity system = Robolectric.buildActivity(CastSystemConnectActivity.class, connect).setup().get();
         system.findViewById(R.id.iv_sys).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+        // A cancelled result from the connect screen is expected to start nothing and show no
+        // toast; only an OK result goes on towards the cast settings.
+        shadowOf(main).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertEquals(0, ShadowToast.shownToastCount());
         // With no activity able to handle the cast settings action, an OK result is expected to
-        // end in a toast containing "not supported".
+        // end in a toast containing "not supported", and in exactly one toast.
         shadowOf(main).receiveResult(connect, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not supported"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
 
         // Installs a system settings package and gives it an activity that resolves
         // "android.settings.CAST_SETTINGS"; its ResolveInfo carries the same ApplicationInfo,
@@ -166,6 +200,9 @@
         // toast.
         shadowOf(main).receiveResult(connect, Activity.RESULT_OK, null);
         assertEquals("com.android.settings.CastSettings", nextStarted(main).getComponent().getClassName());
+        // No second toast is shown once the settings screen can be started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -211,12 +248,40 @@
     }
 
     @Test
+    public void webViewWithoutErrorShowsPageAndKeepsErrorHidden() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastWebViewOtherActivity.class)
+                .putExtra("title", "Docs").putExtra("url", "https://example.org/");
+        CastWebViewOtherActivity activity = Robolectric.buildActivity(CastWebViewOtherActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        View error = activity.findViewById(R.id.network_error_iv);
+
+        // A load that runs from onPageStarted to onPageFinished with no onReceivedError in between
+        // must never show the error image, so there is nothing to retry.
+        shadow.getWebViewClient().onPageStarted(web, "https://example.org/", null);
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        ProgressBar progress = activity.findViewById(R.id.progress_bar);
+        assertEquals(75, progress.getProgress());
+        shadow.getWebViewClient().onPageFinished(web, "https://example.org/");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://example.org/", shadow.getLastLoadedUrl());
+
+        // Back closes the page screen without starting anything else.
+        activity.findViewById(R.id.back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void policyWebViewAndAboutScreen() {
         // The policy screen loads its url extra at once and keeps its back icon visible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastWebViewActivity.class).putExtra("url", "https://example.org/p");
         CastWebViewActivity web = Robolectric.buildActivity(CastWebViewActivity.class, intent).setup().get();
         assertEquals("https://example.org/p", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.back_iv).getVisibility());
+        web.findViewById(R.id.back_iv).performClick();
+        assertTrue(web.isFinishing());
 
         CastAboutActivity about = Robolectric.buildActivity(CastAboutActivity.class).setup().get();
         // The About screen shows the version text, and its privacy and terms links start the same
@@ -226,7 +291,11 @@
         assertTrue(url(nextStarted(about)).contains("appPolicy"));
         about.findViewById(R.id.tv_terms).performClick();
         assertTrue(url(nextStarted(about)).contains("serviceProtocol"));
+        // Opening the documents leaves the About screen open; only the back icon closes it, and
+        // closing starts nothing.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.icon_back).performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 }
